The pull-to-refresh listener on the GDNOSCOSTReport screen repeats itself. A null-pointer failure and any other failure are handled separately, yet both do exactly the same tracking and delayed cleanup. The request parameters also begin as a long hand-typed run of identical constructor calls that has to be counted by eye. Please remove this repetition so that the failure handling and the parameter count each live in one place and cannot drift apart. Behaviour must stay as it is: the same request parameters, the same exception tracking, and the same cleanup after the same delay.

The end of onRefresh has two catch branches, one for NullPointerException and one for Exception. Each hands the exception to MyApplication.getInstance().trackException, then posts a Runnable to the main looper with a delay of 100 that makes the progress bar invisible and stops the refresh spinner. The comment in the second branch admits that the cleanup is the same and only the type of exception tracked differs. So the split buys nothing, and anyone who adjusts the cleanup has to remember to do it twice.

The cheapest honest fix is to keep a single catch for Exception. NullPointerException is a subclass of it, so everything that reaches the first branch today still gets caught. I could move the posting into a private helper and call it from both branches, but that would leave two branches with identical bodies, which is the same oddity in shorter form. A multi-catch is not an option either, because Java rejects alternatives related by subclassing.

The one thing worth checking is trackException. The second branch already passes it a variable of type Exception, so the call compiles as it stands. If there were a separate overload for NullPointerException, the merged branch would stop choosing it; that is very unlikely, but a glance at MyApplication settles it. The object passed is the same either way, so its runtime class and stack trace still tell a null failure from any other.

The other repetition is the pInfo array. It is built from an initializer that spells out new PropertyInfo() 32 times over eight lines, and the only way to confirm the length is to count. The comment above it says there are 32 slots, indexes 0 to 31, and that adding a parameter means growing the array. An array created with length 32 and filled by a loop over pInfo.length states that number once in code. Every slot still holds its own fresh object before the first setName call, which matters because a bare array would hold nulls and pInfo[0].setName would fail straight away. I prefer this to a list or a name/value helper, since either would mean touching every parameter assignment for little gain. The variable also stays a PropertyInfo[], which is the type the GlobalNetOutstandingTask constructor takes.

Two failure inputs show that the outcome holds. With RefreshPara null, the present code lands in the NullPointerException branch, tracks the exception and clears the progress bar and spinner after 100 ms; afterwards the single branch tracks the same exception and does the same clearing. With RefreshPara equal to "a|b", the split gives two entries, so reading res[2] throws ArrayIndexOutOfBoundsException. Today that goes to the second branch, and afterwards it goes to the only one, with one tracked exception and one delayed cleanup in both cases.

For a well-formed string nothing differs in what is built: pInfo has length 32 before and after, and pInfo[0] is still named lnEntireExch and given field 0. The loop runs inside the method just where the initializer does now, so the order of events is unchanged too. Errors that are not Exceptions are caught by neither branch today, and the merged one will not catch them either.

Some comments need to follow the code. The note on splitting RefreshPara speaks of the general catch, and the one about a null FinancialType speaks of the first catch; both would point at a distinction that no longer exists. The comment at the top of the remaining branch should say that it takes every failure, naming the null string and the short one as examples. The array comment should speak of the length, since that is what a maintainer will have to raise.

A test should pin the failure path with both inputs: a null RefreshPara and one with too few fields should each track exactly one exception of the expected class, then leave the progress bar invisible and the spinner stopped once the delay has passed. For the success path, checking that the array has 32 distinct, non-null entries would guard the loop. The views and static Constants probably make this an instrumented or Robolectric-style test rather than a plain unit test.

@@ -40,7 +40,7 @@
             // Fields are read by position, and res[10] is read, so RefreshPara needs at least 11
             // fields. The -1 limit keeps trailing empty fields, so "a|b|||" yields five entries
             // rather than two. With fewer fields, an ArrayIndexOutOfBoundsException goes to the
-            // general catch.
+            // catch below.
             String entireExch = res[0];
             String lcExchangecode = res[1];
             String lnStartSettlement = res[2];
@@ -53,15 +53,12 @@
             String lcFilterStr = res[9];
             String lcFilterStr1 = res[10];
             // There are exactly 32 parameter slots, indexes 0 to 31, and each one gets a name and
-            // a value below. Adding a parameter means growing this array as well.
-            PropertyInfo[] pInfo = new PropertyInfo[]{new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(),
-                    new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(),
-                    new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(),
-                    new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(),
-                    new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(),
-                    new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(),
-                    new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(),
-                    new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo()};
+            // a value below. Adding a parameter means raising this length as well. The loop puts
+            // a separate PropertyInfo in every slot, because a new array holds only nulls.
+            PropertyInfo[] pInfo = new PropertyInfo[32];
+            for (int i = 0; i < pInfo.length; i++) {
+                pInfo[i] = new PropertyInfo();
+            }
             pInfo[0].setName("lnEntireExch");
             pInfo[0].setValue(entireExch);
             pInfo[1].setName("lcExchangecode");
@@ -115,7 +112,7 @@
             pInfo[23].setValue(Constants.LD_ConStr);
             pInfo[24].setName("lcMenuName");
             // If FinancialType is null, this throws a NullPointerException, which lands in the
-            // first catch. An empty string selects the first menu name, and any other value
+            // catch below. An empty string selects the first menu name, and any other value
             // selects the second.
             if (Constants.FinancialType.equals("")) {
                 pInfo[24].setValue("LD Global Derivative Net OS");
@@ -147,9 +144,10 @@
             // and $13$4$1 are the runnables that enable them again.
             activity.listView.setEnabled(false);
             activity.searchBox.setEnabled(false);
-        } catch (NullPointerException e) {
-            // A null RefreshPara ends here. After 100 ms on the main looper, this hides the
-            // progress bar and stops the refresh spinner.
+        } catch (Exception e) {
+            // Every failure ends here, including a null RefreshPara and one with too few fields.
+            // After 100 ms on the main looper, this hides the progress bar and stops the refresh
+            // spinner.
             MyApplication.getInstance().trackException(e);
             // A Handler on the main looper runs the view updates on the UI thread after a 100 ms
             // delay.
@@ -160,19 +158,6 @@
                     GDNOSCOSTReport$1.this.report.swipeRefreshLayout.setRefreshing(false);
                 }
             }, 100);
-        } catch (Exception e) {
-            // Other failures, including a RefreshPara with too few fields, hide the progress
-            // bar and stop the refresh spinner here.
-            MyApplication.getInstance().trackException(e);
-            // The cleanup is the same as in the NullPointerException branch; only the type of
-            // exception tracked differs.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GDNOSCOSTReport$1.this.report.progressBar.setVisibility(View.INVISIBLE);
-                    GDNOSCOSTReport$1.this.report.swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 100);
         }
     }
 }
